Switching chat channels quickly can leave the chat room showing the wrong channel's messages. Each channel change starts its own fetch, and whichever fetch finishes last replaces the list. If the user moves from one channel to another before the first fetch returns, the older channel's messages can arrive late and overwrite the newer channel's list. The old messages then sit under the new channel header. A late fetch can also still write to the view after the controller has been cleared. Only the most recently requested channel's messages should ever reach the view.

The content handler that `setView` builds does two things for each channel reference it receives. It starts a fetch right away with `m_offlineTable.getContentList(inputElement)`. It then hands a callable, together with that future, to `WaitOnFutureAndExecuteRunnableControlFlow.waitAndExecuteCallable`. Once the future completes, the callable logs the messages, packs them into a default response wrapper and calls `view.getChatListModel().setOrigList(...)`. The model update listener on the current channel model sends every refresh of the channel into the chat list handler, so each channel change starts one such fetch-and-write pair.

Nothing ties a write back to the channel the view shows at that moment. Every callable unconditionally writes its list to the same chat list model, so the last fetch to finish wins, not the last one requested. The offline table returns a future, so the fetches are asynchronous and nothing guarantees they complete in the order they started. A slow fetch for the previous channel can land after a fast fetch for the current one.

Take an example. The user selects channel A, and its fetch will return 12 messages but takes a while. The user then selects channel B, whose fetch returns 3 messages quickly. Today the 3 messages of B are written first. Then A's callable runs, sets the results list to A's 12 messages with a total of 12, and writes that into the chat list model. The current channel model still says B, so the view shows B's header over A's messages. After the fix, A's callable sees that a newer load exists and returns without touching anything. The list keeps B's 3 messages.

`clear()` is empty today, so clearing the controller does nothing about fetches that are still waiting. A callable started before `clear()` still writes into the view it captured afterwards. Dropping those pending writes belongs to the same problem: a result that nobody is waiting for any more should not reach the view.

I want the decision to be cheap and independent of how the wrappers compare. One option is to compare `inputElement` with `view.getCurrentChannelModel().getDataOrWrapper()` inside the callable. That depends on how `ChannelInfoRefUiPbWrapper` implements equality, which I would still have to check. It also fails when the user goes A, B, A: the first A fetch would pass the check even though a newer A fetch is running, so results could still swap. A generation counter avoids both issues. Every call to `onInput` claims a new number, and only the callable holding the latest number may write.

The counter is an `AtomicInteger` field, `m_loadGeneration`. The callable may run on a different thread from the one that fires the handler, so the read in the callable has to see the increment made in `onInput`. An atomic gives that visibility and an atomic increment without any locking. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicInteger`.

In `onInput` the generation is claimed before `getContentList` is called, and it is kept in a final local that the anonymous callable captures. A small private helper, `isLatestLoad(int generation)`, compares it with the counter. Right after `listFuture.get()` returns, the callable asks the helper and returns `null` early if its load has been overtaken. Putting the check there means a stale load neither logs its messages nor builds a response wrapper, and it never reaches `setOrigList`. No further asynchronous step lies between that check and the write, so one check is enough.

`clear()` simply increments the counter. Any callable still waiting then holds an outdated number and drops its result. The next channel change claims a fresh number above that, so loading after a clear works as before. Since the check is an equality test, even the counter wrapping around after about two billion loads would not break it.

Error handling stays as it is. `listFuture.get()` can still throw `ErrorException`, and `call()` still lets it through. A failed fetch, stale or current, therefore still leaves the view's list unchanged, and the existing comment there stays true. The future returned by `waitAndExecuteCallable` still goes back to whoever fired the handler. A stale load completes that future normally with a `null` result instead of writing, which matches what a successful load already returns.

Some comments need mending. The file header describes the callable handing every list to the view, so it gets a sentence saying that only the latest request reaches the view and that superseded or cleared loads are dropped. The comment on the logging loop says it logs "once per load". A dropped load now logs nothing, so the comment should say it logs once per load that reaches the view. The constructor, the injected fields and the listener registration stay as they are, so the activity that calls `setView` with its widget's view behaves the same for a single channel change.

Some behaviour does change for callers. A load that is overtaken or cleared no longer changes the chat list model or logs its messages. When loads finish in request order, nothing changes: each callable is the latest when it runs, and they write one after another exactly as today. Requesting the same channel twice in a row also still loads it. The first fetch is dropped if it finishes after the second one starts, and the second one writes.

A test should fire the content handler twice with futures that it completes by hand, completing the second before the first. It should then assert that the chat list model holds the second list and that completing the first leaves it untouched. A second case should fire once, call `clear()`, complete the future and assert that `setOrigList` is never called. A third should fire twice, completing the futures in order, and confirm both writes happen so that in-order loading still works.

@@ -4,7 +4,9 @@
  * schedules a callable that waits on that fetch. The callable logs each message, packs the list
  * into a default response wrapper with its total hit count and hands it to the view. A listener on
  * the current channel model sends each new channel to the chat list handler, whose model holds
- * that content handler.
+ * that content handler. Only the most recently requested channel may reach the view: when a newer
+ * channel is requested before an older fetch finishes, or the controller is cleared meanwhile,
+ * the older result is dropped instead of replacing the list.
  */
 package com.norbero.controllers;
 
@@ -29,6 +31,7 @@
 import com.branetix.javaExt.mvc.listener.InputHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,12 @@
 	 */
 	private final ChatMessageResponseUiPbWrapperProvider m_responseUiPbWrapperProvider;
 	private final AndroidTaskScheduler m_scheduler;
+	/**
+	 * Counts the loads started by the content handler. Each load remembers the value it claimed,
+	 * and only the load whose value is still current may write to the view. {@link #clear()} moves
+	 * the counter on as well, so loads still waiting at that moment are dropped.
+	 */
+	private final AtomicInteger m_loadGeneration = new AtomicInteger();
 	
 	@Inject
 	public ChatRoomController(ChatOfflineTable<ChatMessageUiPbWrapper, ChatMessageUiPbWrapperProvider, Object, ChatMessageSerializer, ChatMessageParser, ChatApplicationIdProvider> offlineTable, 
@@ -53,8 +62,18 @@
 		m_scheduler = scheduler;
 	}
 
+	/**
+	 * Tells whether the load that claimed {@code generation} is still the latest one, that is,
+	 * whether no newer channel was requested and the controller was not cleared since it started.
+	 */
+	private boolean isLatestLoad(int generation) {
+		return generation == m_loadGeneration.get();
+	}
+
 	@Override
 	public void clear() {
+		// Any load still waiting on its fetch is now stale and must leave the view alone.
+		m_loadGeneration.incrementAndGet();
 		
 	}
 
@@ -63,6 +82,10 @@
 		InputHandler<ChannelInfoRefUiPbWrapper> contentHandler = new InputHandler<ChannelInfoRefUiPbWrapper>() {
 			@Override
 			public IFuture onInput(final ChannelInfoRefUiPbWrapper inputElement) {
+				// Claims the next generation before the fetch starts, so any earlier load still
+				// waiting on its fetch knows it has been overtaken.
+				final int generation = m_loadGeneration.incrementAndGet();
+				
 				// The fetch starts here, before the callable is scheduled.
 				final IFuture<List<ChatMessageUiPbWrapper>, Object> listFuture = m_offlineTable.getContentList(inputElement); 
 				
@@ -76,8 +99,15 @@
 						// so a failed fetch leaves the view's list unchanged.
 						List<ChatMessageUiPbWrapper> outerList = listFuture.get();
 						
+						// A newer channel was requested, or the controller was cleared, while this
+						// fetch was running: its messages belong to a channel the view no longer
+						// shows, so they are neither logged nor written to the list.
+						if (!isLatestLoad(generation)) {
+							return null;
+						}
+						
 						for(ChatMessageUiPbWrapper wrapper : outerList) {
-							// Logs every message as text, once per load.
+							// Logs every message as text, once per load that reaches the view.
 							Log.i("mssg", wrapper.getCopyAsProto().getStringified());
 						}
 
